Reopening a saved card from the My Creation grid is fragile. After a tap, the screen shows nothing until the editor appears, and the unzip folder is emptied on the UI thread. Folders left over from the previously opened card stay behind and get mixed into the new one. If the copy fails, the user gets no message, and every further tap is ignored until the screen is resumed.

Reopening should show that work is in progress and keep the screen responsive. It should start from a truly empty working folder and tell the user when a card cannot be opened, so they can tap again. Nothing should fire after the screen is gone.

Today a tap on a card in the grid goes through the clicked_card guard, stores the folder in Copypath and calls deletefolder(unzip_file_path) directly in the click listener. Only after that does it start copyFiles. So the recursive walk and the file deletions run on the UI thread. With a card holding several full-size images, that walk can be noticeable, and nothing on screen shows that anything is happening.

deletefolder removes files but keeps every directory, and its own doc comment says so. FileUtils.copyDirectory then merges into whatever is there. Take an example where card A has Full_Images/image1.jpg plus a subfolder X with a.png, and card B has only Full_Images/image1.jpg. If the user reopens A and later B, the working folder ends up holding Full_Images/image1.jpg from B and an empty X from A. An empty folder is harmless in most cases. Still, the editor is handed a working tree that is not exactly the card it is told about, and that is what I want to stop. After my change the same sequence leaves only Full_Images/image1.jpg.

The failure path is the part a user would notice. onPostExecute only logs "inside of fail" when the copy returns false. clicked_card stays 1, so every later tap falls through the guard silently until onResume runs. A likely cause is a card whose folder vanished after the grid was built. In that case copyDirectory probably throws an IOException for the missing source, the catch prints it, and the user is left tapping a card that does nothing.

I move both the emptying and the copy into doInBackground, so the click listener only creates and starts the task. The clearing gets its own helper, clearUnzipFolder. It removes files and subfolders alike, deleting children before their parent, and keeps the unzip folder itself. I do not reuse deleteRecursive, for two reasons. It would delete the root folder too, and it iterates listFiles() without a null check, which is risky off the UI thread where an unreadable folder must not crash the task. The new helper treats a missing folder as already empty, because copyDirectory creates the destination. It returns false if the path is a plain file, if listFiles gives null, or if any delete fails.

I considered FileUtils.cleanDirectory from commons-io, which the file already uses. It throws IllegalArgumentException for a folder that does not exist yet, the very first reopen would hit that, and I would need extra special-casing around it. The small helper states the exact rule I want. deletefolder stays where it is, unused by this flow. Its comment remains accurate, and I do not remove code just because nothing calls it any more.

Clearing failures now abort the reopen instead of being logged and ignored. The old comment said exceptions while emptying were only logged and the copy went ahead. That also let stale content reach the editor, so I replace that comment with the new behaviour. doInBackground also checks that the source is a directory before touching the working folder. A vanished card then fails fast and leaves the previous working copy alone rather than wiping it for nothing.

For feedback, onPreExecute opens a non-cancelable ProgressDialog with "Please wait...". I hard-code the text the same way the delete dialog hard-codes "Yes" and "No", since I cannot add resources here. On success the dialog stays up through the existing 1000 ms delay and closes in the run runnable just before the editor starts. The delay itself stays as it is, and ExistPath still carries Copypath, the original card folder. On failure onPostExecute closes the dialog, sets clicked_card back to 0 and shows a short toast saying the card cannot be opened, so the user can retry or pick another card.

Lifetime is the next problem. The delayed launch is posted on a fresh Handler each time and never removed. If the activity is destroyed during the copy or the delay, the editor still starts from a dead activity, and a dialog left showing would leak its window. I keep the task in a copyTask field and the delayed launch on a single openHandler field. onDestroy cancels the task with cancel(false), because the copy cannot be interrupted mid-file anyway. It also removes run from the handler and dismisses the dialog, all before the existing ad cleanup. Cancelling means onPostExecute is skipped. onCancelled then only closes the dialog, which guards against a cancel that arrives after onDestroy has already dismissed it.

The click guard also needs adjusting. onResume sets clicked_card back to 0 unconditionally. If the user leaves the app during a copy and comes back, a second tap would start a second copyFiles writing into the same folder while the first one is still copying. I make onResume clear the guard only when copyTask is null. copyTask is set to null in the run runnable, right before the editor starts, and in the failure branch. So after a normal reopen the user returns to a released guard, and mid-copy the guard holds. The permission branch of the click listener never creates a task, so onResume after the permission dialog still releases the guard as before. The comment above the guard and the one in onResume both mention this reset, so I update them.

I also update the class header comment, because it described emptying only the files and said nothing about progress or failure reporting. The copyDirectory comment drops its sentence about leftover folders being merged in, since that no longer happens. The onPostExecute comment drops "clicked_card stays 1 until onResume", which is no longer true.

There are a few edge cases. First, a plain file where the unzip folder should be: clearUnzipFolder returns false, and the user gets the toast. Previously deletefolder left the file alone and copyDirectory would have failed later anyway. Second, a tap during the one-second delay: it is ignored, because clicked_card is still 1 and copyTask is still set. Third, a destroy during the delay: the runnable is removed, so no editor starts.

The new code needs two imports, android.app.ProgressDialog and android.widget.Toast. Everything else it calls, the AsyncTask hooks, Handler, FileUtils and WACM_Utils.log, is already in use here. The home screen still starts this activity with a plain intent, and nothing about that entry point changes.

A test should pin down a few things. After reopening a card with a subfolder and then a card without it, the working folder matches the second card exactly. A missing card folder produces a failure and leaves clicked_card at 0. onResume during a running copy leaves the guard set. Destroying the activity between onPostExecute and the delayed runnable never starts the editor.

@@ -2,14 +2,16 @@
  * Lists the saved card folders under the app's creation directory in a two-column grid and lets
  * the user preview, share, delete or reopen each one. Once write-storage permission is held,
  * onCreate builds the app, creation and unzip paths and creates any missing folders, and onResume
- * rebuilds the list every time the screen returns. Reopening a card empties the files under the
- * unzip path, copies the card folder there on a background task, and one second later starts the
- * main editor with the card's original path. A Facebook banner and interstitial are loaded at
+ * rebuilds the list every time the screen returns. Reopening a card shows a progress dialog while a
+ * background task empties the unzip path, subfolders included, and copies the card folder there;
+ * one second later the main editor starts with the card's original path, and a failed copy is
+ * reported to the user. A Facebook banner and interstitial are loaded at
  * creation, the interstitial is shown on back, and both are destroyed with the activity.
  */
 package com.braletra.cardmaker.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -82,6 +85,13 @@
     private String Copypath;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The running copy task, the dialog shown while it runs and the handler that holds the delayed
+     * editor launch; onDestroy cancels all three so nothing reaches a finished activity.
+     */
+    private copyFiles copyTask;
+    private ProgressDialog openProgressDialog;
+    private final Handler openHandler = new Handler();
 
     void loadFacebookbannerads() {
         // The banner is created with the banner_fb placement string and added to banner_container
@@ -128,6 +138,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reopen is abandoned: the copy task is cancelled so onPostExecute does not run,
+        // the delayed editor launch is dropped and the progress dialog is closed to avoid a leak.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        openHandler.removeCallbacks(run);
+        dismissOpenProgress();
         // Both ad objects are released before super.onDestroy; the null checks cover ads that were
         // never created.
         if (interstitialAd != null) {
@@ -243,21 +261,18 @@
             myCreation_adapter.onItemClickListener(new WACM_MycreationItemListener() {
                 @Override
                 public void onItemClick(String path) {
-                    // The guard lets only the first click start a copy; onResume sets clicked_card
-                    // back to 0, so double taps cannot start overlapping copies.
+                    // The guard lets only the first click start a copy; it is released when a copy
+                    // fails or, once no copy is running, in onResume, so double taps cannot start
+                    // overlapping copies.
                     if (clicked_card == 0) {
                         clicked_card = 1;
                         Copypath = path;
                         WACM_Utils.log(TAG, "inside of item click" + unzip_file_path);
                         if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            try {
-                                // Any exception while emptying the folder is only logged, and the
-                                // copy still goes ahead.
-                                deletefolder(unzip_file_path);
-                            } catch (Exception e) {
-                                WACM_Utils.log(TAG, "inside of exception:" + e.getMessage());
-                            }
-                            new copyFiles().execute(Copypath);
+                            // Emptying the unzip folder and copying the card both happen on the
+                            // background task, so the screen stays responsive while it works.
+                            copyTask = new copyFiles();
+                            copyTask.execute(Copypath);
                         } else {
                             requestmyPermission(RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
@@ -331,16 +346,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
             WACM_Utils.log(TAG, "inside of copyFile Preexecution");
+            openProgressDialog = new ProgressDialog(WACM_MyCreationActivity.this);
+            openProgressDialog.setMessage("Please wait...");
+            openProgressDialog.setCancelable(false);
+            openProgressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             WACM_Utils.log(TAG, "inside of copyFile doinbackground");
+            File source = new File(params[0]);
+            File target = new File(unzip_file_path);
+            // A card deleted from the preview screen may still be listed until the next rebuild,
+            // so a missing source folder counts as a failure instead of copying nothing.
+            if (!source.isDirectory()) {
+                WACM_Utils.log(TAG, "card folder is missing:" + params[0]);
+                return false;
+            }
+            // Everything left from the previously opened card is removed, subfolders included, so
+            // the editor only ever sees this card's files.
+            if (!clearUnzipFolder(target)) {
+                WACM_Utils.log(TAG, "unable to empty unzip folder:" + unzip_file_path);
+                return false;
+            }
             try {
-                // FileUtils.copyDirectory creates the destination if it is missing and overwrites
-                // files that have the same name, so leftover folders from earlier cards are merged
-                // into.
-                FileUtils.copyDirectory(new File(params[0]), new File(unzip_file_path));
+                // FileUtils.copyDirectory creates the destination if it is missing.
+                FileUtils.copyDirectory(source, target);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -354,12 +385,25 @@
             WACM_Utils.log(TAG, "inside of copyFile onPostexecution");
             if (copied) {
                 Log.d("Poster_list", "inside of filish");
-                // On success the editor launch is delayed by 1000 ms. On failure the code only
-                // logs, and clicked_card stays 1 until onResume.
-                new Handler().postDelayed(run, 1000);
+                // On success the editor launch is delayed by 1000 ms and the progress dialog stays
+                // up until it fires.
+                openHandler.postDelayed(run, 1000);
             } else {
                 Log.d("Poster_list", "inside of fail");
-            }
+                // On failure the dialog closes, the user is told, and the click guard is released
+                // so the card, or another one, can be tapped again.
+                copyTask = null;
+                dismissOpenProgress();
+                clicked_card = 0;
+                Toast.makeText(WACM_MyCreationActivity.this, "Unable to open this card", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            super.onCancelled(copied);
+            WACM_Utils.log(TAG, "inside of copyFile cancelled");
+            dismissOpenProgress();
         }
     }
 
@@ -367,6 +411,8 @@
         @Override
         public void run() {
             Log.d("Poster_list", "inside of handler runnable");
+            copyTask = null;
+            dismissOpenProgress();
             Intent in = new Intent(WACM_MyCreationActivity.this, WACM_MainActivity.class);
             // ExistPath carries the original card folder from Copypath, not the copy in
             // unzip_file_path.
@@ -374,6 +420,41 @@
             startActivity(in);
         }
     };
+
+    private void dismissOpenProgress() {
+        if (openProgressDialog != null && openProgressDialog.isShowing()) {
+            openProgressDialog.dismiss();
+        }
+        openProgressDialog = null;
+    }
+
+    /**
+     * Empties the folder completely, files and subfolders alike, but keeps the folder itself. A
+     * folder that does not exist yet counts as empty, since copyDirectory creates it. Returns false
+     * when the path is not a folder or anything inside could not be removed.
+     */
+    private boolean clearUnzipFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearUnzipFolder(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * Deletes every file in the tree but keeps the directories. For example, unzip/a.jpg and
@@ -464,9 +545,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the click guard and rebuilds the list, so cards deleted from the preview screen
-        // disappear when the user comes back.
-        clicked_card = 0;
+        // Rebuilds the list, so cards deleted from the preview screen disappear when the user
+        // comes back. The click guard is cleared only when no card is being reopened, so returning
+        // to the screen mid-copy cannot start a second, overlapping copy.
+        if (copyTask == null) {
+            clicked_card = 0;
+        }
         displayMyCreation();
     }
 }
